When a looked-up bean cannot be assigned to its field, the error message points at the wrong place. It qualifies the field name with the type that was looked up, not the class holding the field, and it prints "null" for any type without a canonical name. The message should identify the real field, still tell which type was looked up, and always name the types involved, so a failed injection can be traced from the message alone.

The failure message is assembled in the handler that rethrows the IllegalArgumentException. After the description of the looked-up object it appends "to field", then the canonical name of typeToInject, a dot and the field's name. A reader takes that as owner and member, but typeToInject is the type used for the lookup: the field's declared type, or the bean interface named by a @DVEJB annotation. The class that contains the field appears nowhere in that part, so the text names a member that probably does not exist and leaves out the one fact needed to find the mistake.

Take a field service of type app.OrderService in app.CheckoutPage, annotated with the bean interface app.OrderServiceLocal, where the lookup yields an app.OrderServiceBean that does not fit. Today the tail of the message reads "app.OrderServiceBean) to field app.OrderServiceLocal.service (app.OrderService)". I want it to read "app.OrderServiceBean) looked up as app.OrderServiceLocal to field app.CheckoutPage.service (app.OrderService)". The looked-up type is useful, particularly when the annotation overrides the declared type, so I keep it under its own label and do not simply swap it for the owner.

For the owner I use field.getDeclaringClass() rather than the class of the target instance. With an inherited field the instance's class may be a subclass that does not declare the field at all, and the declaring class is where someone has to go to correct the type or the annotation. It also fits the field name next to it in every case.

The second weakness is getCanonicalName(), which returns null for anonymous and local classes; StringBuilder then prints the word "null". An object of an anonymous class app.Setup$1 is described today as "null)", and with a fallback to getName() it becomes "app.Setup$1)". This matters more once the declaring class is part of the message, since a field may well sit in an anonymous class. Switching everything to getName() would be simpler, but it would change how ordinary nested types are written, from app.Outer.Inner to app.Outer$Inner. So I keep the canonical name where there is one and fall back only otherwise, in one small private method used for the proxy interfaces, the object's class, the looked-up type, the owner and the field type alike.

The exception type and its cause stay as they are, and so does the way proxy interfaces are listed. Only the message text differs, which would affect a caller only if it parses that text; that seems unlikely but is worth a quick search. The comment describing the message needs to mention the looked-up type and the declaring class. A test should provoke a mismatch with an annotated field and check owner, looked-up type and field type, then repeat it with a field inherited from a superclass and with an object of an anonymous class, asserting that "null" does not stand in for a type name.

@@ -3,8 +3,8 @@
  * is the field's declared type, unless a @DVEJB annotation on the field names a bean interface
  * other than Object. That type is turned into a binding name by JNDIBindingUtil against a fresh
  * InitialContext, and the result is set reflectively. If the looked-up object cannot be assigned
- * to the field, the error is rethrown with a message naming the object's class, or its interfaces
- * for a proxy, and the target field.
+ * to the field, the error is rethrown with a message naming the object's class (its interfaces for
+ * a proxy), the type it was looked up as, and the target field qualified by its declaring class.
  */
 package ch.fendenix.tax.common.ejb.util;
 
@@ -81,18 +81,30 @@
 			if(toInject instanceof Proxy) {
 				sb.append("proxy of: ");
 				for (Object implInterface : ClassUtils.getAllInterfaces(toInject.getClass())) {
-					sb.append(((Class<?>)implInterface).getCanonicalName()).append(" ");
+					sb.append(describeType((Class<?>)implInterface)).append(" ");
 				}
 			} else {
-				sb.append(toInject.getClass().getCanonicalName());
+				sb.append(describeType(toInject.getClass()));
 			}
-			sb.append(") to field ")
-					.append(typeToInject.getCanonicalName())
+			// The looked-up type is not the owner of the field, so both are named separately. The
+			// declaring class is used because the field may be inherited by the target's class.
+			sb.append(") looked up as ")
+					.append(describeType(typeToInject))
+					.append(" to field ")
+					.append(describeType(field.getDeclaringClass()))
 					.append('.')
 					.append(field.getName());
-			sb.append(" (").append(field.getType().getCanonicalName()).append(")");
+			sb.append(" (").append(describeType(field.getType())).append(")");
 			throw new IllegalArgumentException(sb.toString(), e);
 		}
 	}
 
+	// -------- Helper Methods --------------------------------------------------------------------------------------//
+
+	// Anonymous and local classes have no canonical name; their binary name is used instead.
+	private static String describeType(Class<?> type) {
+		final String canonicalName = type.getCanonicalName();
+		return canonicalName != null ? canonicalName : type.getName();
+	}
+
 }
